The start command is meant to follow the screens the app opens and save a picture of each, but it stops after exactly two: the splash screen and whatever the splash opens first. Any screen reached after that is never printed or saved. If the splash opens nothing, the run probably just fails instead of saying so. A screen that comes up twice also overwrites its own picture.

It should keep following screens until the app opens no further screen of its own. It should state why it stopped, and it should not loop forever. Every screen it shows should keep its own picture, in the order the screens appeared.

Today `start()` builds the splash activity from the launcher intent and shows it. It then makes exactly one hop with `show(follow(nextIntent()))`. The walk is hard-wired to two screens, yet the class comment promises that it follows the screens the app opens. When the second screen forwards on to a third, for example after `settle()` has run its delayed work, that third screen is never reached. The command says nothing about it.

I want the walk to become a loop. Each step shows the current screen, asks for the next started activity, and follows it if there is one. The question is where the next intent comes from. `nextIntent()` and `follow()` live in the shared test base class, and I don't know how `nextIntent()` behaves when nothing was started. It probably asserts or throws, because a test wants that.

A start command needs a plain "nothing more" answer so it can stop cleanly. Robolectric's `Shadows.shadowOf(screen).getNextStartedActivity()` gives exactly that: it returns null when no activity was started. The file already depends on Robolectric, so I use it and only need to import `Shadows`. I keep `follow(next)` for the actual hop, so screens are still built the same way the tests build them.

The loop needs three ways to end, and each prints a closing "== end: …" line so the reader knows the walk ran to completion. The first is no next intent at all.

The second is an intent that leaves the app. Its component is null, as with a browser or share intent, or its component names another package. `follow` presumably cannot build such an activity, and those screens are not ours to picture anyway. I compare against the application's package name, which `start()` already fetches for the launcher intent.

The third is a cap, `MAX_SCREENS`. Two screens that open each other, say a login screen bouncing back to the splash, would otherwise run forever. I check the cap after finding a valid next intent, so the message is only printed when there really was more to follow.

The order inside each step matters. `show()` calls `settle()` first, and the splash most likely starts its successor from a posted or delayed task. The next intent must therefore be read after `show`, as the present lines already do. I keep that order.

With more steps, the PNG naming becomes a problem. Today the file is `target/screens/<SimpleName>.png`. If the same activity class appears twice, the second picture overwrites the first, and nothing in the directory tells the reader the order of the walk.

I add `show(Activity, int step)`. It prefixes the file with the step as two digits, for example `01-SplashActivity.png`, and prints the step in the "==" header. The old `show(Activity)` stays and delegates with step 0. That keeps the unnumbered name and header, so anything calling it keeps today's output. Only the start command itself switches to numbered names, and the task states that change.

Consider a splash that opens one screen, which opens nothing. Today the output is two blocks and two files named after the classes. With the new lines it is "== 1. SplashActivity", "== 2. " plus the next screen's name, then "== end: … opens no further screen". The files become `01-SplashActivity.png` and `02-…png`.

Now consider a splash that opens nothing. Today `follow(nextIntent())` probably fails with whatever the base class throws. With the new lines it prints one block and "== end: SplashActivity opens no further screen", and returns normally. With a loop of two screens, it stops after `MAX_SCREENS` numbered pictures and says so.

The class is not part of the test run, so there is no assertion to tighten here. The behaviour worth checking by hand is that the exit reasons print, and that a revisited screen yields two distinct numbered files.

@@ -16,35 +16,66 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): launches the app as its launcher icon would, with the board
- * stand-in running, follows the screens it opens, prints each one's visible texts and saves a
- * PNG of each under target/screens. Not part of the test run (its name is no test's).
+ * stand-in running, follows the screens it opens one after the other until the app opens no
+ * further screen of its own (or MAX_SCREENS is reached), prints each one's visible texts and
+ * saves a PNG of each under target/screens, numbered in the order the screens appeared. Says
+ * why the walk ended. Not part of the test run (its name is no test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+	/** The most screens one start follows, so two screens that open each other cannot run forever. */
+	static final int MAX_SCREENS = 12;
 
 	@Test
 	public void start() throws Exception {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		show(screen);
-		show(follow(nextIntent()));
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		for (int step = 1; ; step++) {
+			show(screen, step);
+			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("== end: " + screen.getClass().getSimpleName() + " opens no further screen");
+				return;
+			}
+			if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+				System.out.println("== end: " + screen.getClass().getSimpleName() + " leaves the app with " + next);
+				return;
+			}
+			if (step == MAX_SCREENS) {
+				System.out.println("== end: stopped after " + MAX_SCREENS + " screens");
+				return;
+			}
+			screen = follow(next);
+		}
 	}
 
 	static void show(Activity screen) throws Exception {
+		show(screen, 0);
+	}
+
+	/**
+	 * Prints and saves one screen. A step above 0 numbers the header and the PNG, so a screen
+	 * met twice keeps both pictures; 0 leaves both unnumbered.
+	 */
+	static void show(Activity screen, int step) throws Exception {
 		settle();
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + screen.getClass().getSimpleName());
+		System.out.println("== " + (step > 0 ? step + ". " : "") + screen.getClass().getSimpleName());
 		for (String text : texts(screen)) {
 			System.out.println("   " + text);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+		File png = new File("target/screens/" + (step > 0 ? String.format("%02d-", step) : "")
+				+ screen.getClass().getSimpleName() + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
